Today a change in any one of the five sources this binding watches rebinds all three lists. When the season history posts a new list, the rank picker and the this-season list are handed their unchanged data and listeners again. The same happens when only the team listener changes. The rank picker is the control the user is working with, so re-feeding it for an unrelated update is wasteful and risks disturbing it.

Each list should be rebound only when its own data, its own listener or the view model changes. The first pass and a model swap must still bind everything.

The binding keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to `0x1L`. `onFieldChange` ORs in the same `0x1L` and does not look at `localFieldId`, and its comment says so. `executeBindings` clears the flags without reading them and then always calls all three setters: `setBestTeamPlayerRankList` on the picker and `setLeagueTechnologyTeamList` on `listTwo` and `listThree`. The class comment states the outcome plainly: every pass reads all five sources, and a change of any one rebinds everything.

The cause is that the binding forgets which slot fired. The information is available, because `onFieldChange` receives the slot index. The slots map one to one onto the sources: 0 ranks, 1 this season, 2 history, 3 pick listener, 4 team listener. Each setter depends on a known subset. The picker reads ranks and the pick listener. `listTwo` reads this season and the team listener. `listThree` reads history and the team listener. The view model variable feeds all five, so a change to it touches every setter.

Here is an example. Suppose the model is set, everything is bound, and then the history LiveData posts a new list. Today `onFieldChange(2, …)` sets `0x1`, the pass runs, and the picker gets the same ranks list with `false` and the same pick listener. `listTwo` gets the same this-season list, and `listThree` gets the new history. With per-slot bits, slot 2 sets only the history bit, so the pass sees a dirty value of `0x4` and calls only the `listThree` setter. Now suppose only the team listener changes. Slot 4 sets `0x10`, and both lower lists rebind because both use that listener, but the picker does not. Re-feeding the picker is probably what resets its adapter or selection, since the setter most likely pushes data into an adapter each time it is called.

I follow the usual data-binding pattern: one bit per local field slot, plus one bit for the variable. The constants are `FLAG_RANKS` `0x1`, `FLAG_THIS_SEASON` `0x2`, `FLAG_HISTORY` `0x4`, `FLAG_PICK_LISTENER` `0x8`, `FLAG_TEAM_LISTENER` `0x10` and `FLAG_VIEW_MODEL` `0x20`, with `FLAGS_ALL` `0x3F` as their union. `invalidateAll` sets `FLAGS_ALL`. `onFieldChange` maps the slot index to its bit through a switch. For an index outside 0 to 4 it returns false. That cannot happen today, since the constructor reserves five slots, but false is the honest answer for a slot this binding does not own.

`setVariable` now marks only `FLAG_VIEW_MODEL` and calls `requestRebind`. Its effect is the same as calling `invalidateAll`, because each setter's mask includes the model bit. It also keeps the rule readable: the model bit means everything. The field still starts at `-1`, so every bit is set before the constructor's `invalidateAll`, and the first pass binds all three lists either way.

In `executeBindings` I snapshot `mDirtyFlags` into a local inside the same synchronized block that clears it. This keeps the existing guarantee that a value changing during the pass sets its bit again and gets its own pass. Each setter call then sits behind a mask test. The picker tests ranks, pick listener and model. `listTwo` tests this season, team listener and model. `listThree` tests history, team listener and model.

I keep fetching all five LiveData and keep calling `updateLiveDataRegistration` for all five slots on every pass, unchanged. One alternative the generated style suggests is to register a slot only when its bit or the model bit is dirty. That buys little, because re-registering the same LiveData in its slot is probably a no-op in the base class. It also risks a subtle gap: if a getter ever returned a different instance without the model changing, the slot would keep observing the old one. Only the setter calls cost anything visible, so only they are guarded. The LiveData values are still read for every guarded setter even when only the listener bit is set, because each setter needs both its list and its listener. For example, the `listThree` call after a team-listener change passes the current history value as well.

The null-model case is unchanged. When `setVariable(2, null)` marks the model bit, the pass fetches five null sources, registers null in every slot (which drops the old observers), and all three masks match. So every list gets null data and a null listener, as the `viewModel` field comment promises. The registration comment about clearing or replacing the model stays true.

Concurrency also matches the current behaviour. `onFieldChange` ORs under `synchronized(this)` as before, and `hasPendingBindings` still reports any non-zero flags. That is still correct now that more than one bit can be set. Replacing the constant `0x1L` with per-slot bits does not change whether a rebind is requested. `onFieldChange` still returns true for every real slot, so the base class requests the rebind exactly as today.

Several comments become false and need fixing. The file header says each pass hands the current values to the setters. The class javadoc says a change of any one source rebinds all. The `onFieldChange` comment says the index is not checked. The clearing comment in `executeBindings` should also mention the snapshot. I rewrite those to describe the per-list behaviour and leave the others alone.

Nothing outside changes. The mapper still constructs the binding through the public two-argument constructor. Variable id 2 and the public `rvTechnologyTeamPicker` field stay, as do the setters' arguments, including the literal `false` for the picker. Callers setting the model see the same first binding. The only observable difference is that unrelated lists are no longer re-fed when a single source changes.

A test should pin down three things. First, posting to each of the five LiveData calls exactly the expected setters: ranks and pick listener reach only the picker, this season only `listTwo`, history only `listThree`, and the team listener both lower lists. Second, setting or clearing the model rebinds all three lists, the clearing case with null data and listeners. Third, a post that lands while a pass is running still leads to a further pass for its list. Observing adapter updates, or counting calls through a spy around the setters, would show the difference from today's behaviour, where every post reaches all three.

@@ -2,7 +2,7 @@
  * Feeds three lists from one view model. The ranks and their pick listener go to the picker found
  * by id, and the this-season and history lists go to listTwo and listThree with a shared team
  * listener. Each pass reads the model fresh, re-registers its five LiveData in slots 0 to 4, then
- * hands their current values to the setters.
+ * hands their current values only to the setters whose data, listener or model changed.
  */
 package com.nt.universalscore.databinding;
 
@@ -20,12 +20,28 @@
  * Binding of fragment_soccer_database_enent_technology_team, the class the mapper builds for it: the
  * league's best team ranks (teamHomeRanks) as the picker, with its listener selector8, and the picked
  * entry's rows of this season (teamHomeDetails) and of the season history (teamAwayDetails), with the
- * team listener selector10. Every pass reads all five sources; a change of any one rebinds.
+ * team listener selector10. Every pass reads all five sources, but a change of one rebinds only the
+ * lists that use it; a new view model rebinds all three.
  */
 public class TeamHistoryBinding extends FragmentSoccerDatabaseEnentTechnologyTeamBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /** Dirty bit of slot 0, teamHomeRanks. */
+    private static final long FLAG_RANKS = 0x1L;
+    /** Dirty bit of slot 1, teamHomeDetails. */
+    private static final long FLAG_THIS_SEASON = 0x2L;
+    /** Dirty bit of slot 2, teamAwayDetails. */
+    private static final long FLAG_HISTORY = 0x4L;
+    /** Dirty bit of slot 3, selector8. */
+    private static final long FLAG_PICK_LISTENER = 0x8L;
+    /** Dirty bit of slot 4, selector10. */
+    private static final long FLAG_TEAM_LISTENER = 0x10L;
+    /** Dirty bit of the view model variable; it feeds every list. */
+    private static final long FLAG_VIEW_MODEL = 0x20L;
+    private static final long FLAGS_ALL = FLAG_RANKS | FLAG_THIS_SEASON | FLAG_HISTORY
+            | FLAG_PICK_LISTENER | FLAG_TEAM_LISTENER | FLAG_VIEW_MODEL;
+    /** One bit per slot plus the model bit; starts with all bits set. */
     private long mDirtyFlags = -1;
     /**
      * Null until setVariable(2, …); while it is null, each pass registers nothing and gives every
@@ -54,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         requestRebind();
     }
@@ -70,7 +86,11 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == 2) {
             this.viewModel = (SoccerDatabaseDetailViewModel2) variable;
-            invalidateAll();
+            // A new model replaces all five sources, so its bit rebinds every list.
+            synchronized(this) {
+                mDirtyFlags |= FLAG_VIEW_MODEL;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -78,10 +98,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Each slot marks only its own bit, so the next pass rebinds only the lists that read it;
+        // returning true lets the base class request that pass.
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_RANKS;
+                break;
+            case 1:
+                flag = FLAG_THIS_SEASON;
+                break;
+            case 2:
+                flag = FLAG_HISTORY;
+                break;
+            case 3:
+                flag = FLAG_PICK_LISTENER;
+                break;
+            case 4:
+                flag = FLAG_TEAM_LISTENER;
+                break;
+            default:
+                return false;
+        }
         synchronized(this) {
-            // localFieldId is not checked, so a change from any of the five slots sets the same
-            // bit, and returning true lets the base class request a rebind.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
@@ -94,9 +134,11 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
+        long dirty;
         synchronized(this) {
-            // The flags are cleared before reading, so a value that changes during this pass marks
-            // the binding dirty again and gets its own pass.
+            // The flags are taken and cleared before reading, so a value that changes during this
+            // pass marks its bit dirty again and gets its own pass.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SoccerDatabaseDetailViewModel2 vm = this.viewModel;
@@ -114,11 +156,19 @@
         updateLiveDataRegistration(4, teamListener);
         // These casts are unchecked because of type erasure: a list with other element types
         // passes here and fails only where its elements are used.
-        RecyclerViewExtensionsKt.setBestTeamPlayerRankList(rvTechnologyTeamPicker,
-                (java.util.List<com.nt.universalscore.datacenter.api.response.TeamRankHistory>) valueOf(ranks), false, valueOf(pickListener));
-        RecyclerViewExtensionsKt.setLeagueTechnologyTeamList(listTwo,
-                (java.util.List<com.nt.universalscore.datacenter.api.response.Rank>) valueOf(thisSeason), valueOf(teamListener));
-        RecyclerViewExtensionsKt.setLeagueTechnologyTeamList(listThree,
-                (java.util.List<com.nt.universalscore.datacenter.api.response.Rank>) valueOf(history), valueOf(teamListener));
+        // Each list is rebound only when its data, its listener or the model changed; the team
+        // listener is shared, so its change rebinds both lower lists.
+        if ((dirty & (FLAG_RANKS | FLAG_PICK_LISTENER | FLAG_VIEW_MODEL)) != 0) {
+            RecyclerViewExtensionsKt.setBestTeamPlayerRankList(rvTechnologyTeamPicker,
+                    (java.util.List<com.nt.universalscore.datacenter.api.response.TeamRankHistory>) valueOf(ranks), false, valueOf(pickListener));
+        }
+        if ((dirty & (FLAG_THIS_SEASON | FLAG_TEAM_LISTENER | FLAG_VIEW_MODEL)) != 0) {
+            RecyclerViewExtensionsKt.setLeagueTechnologyTeamList(listTwo,
+                    (java.util.List<com.nt.universalscore.datacenter.api.response.Rank>) valueOf(thisSeason), valueOf(teamListener));
+        }
+        if ((dirty & (FLAG_HISTORY | FLAG_TEAM_LISTENER | FLAG_VIEW_MODEL)) != 0) {
+            RecyclerViewExtensionsKt.setLeagueTechnologyTeamList(listThree,
+                    (java.util.List<com.nt.universalscore.datacenter.api.response.Rank>) valueOf(history), valueOf(teamListener));
+        }
     }
 }
